Opening a device from its desktop shortcut can leave the user on an empty screen for as long as the device lookup takes, and for good if the lookup ends without any result. Please put a limit of a few seconds on that wait, after which the user lands on the splash page as for an unknown device. Each opening should lead to one page only, so an answer arriving after the limit must not open a second one. If the user leaves while still waiting, nothing should open behind their back; coming back should start the wait afresh.

This activity returns 0 from getLayoutResID and exists only to send the user somewhere else. That makes the time between onStart and the next startActivity the only thing a user can notice about it. When the user is logged in and a MAC is present, that time is entirely in the hands of loadDeviceByMac, because no page opens until one of the two callbacks given to subscribe is called.

Nothing bounds that wait. The subscription has a handler for a result and a handler for an error, and no handler for completion. If the lookup is slow, the user looks at nothing until it answers. If it finishes without delivering an item, neither callback runs, no navigation happens, and since finishDelayed is only reached through a navigation, the activity never goes away on its own. Whether the data source can really complete empty still has to be checked, but this screen should not depend on the answer.

The activity is an entry point, which makes this matter more. The desktop shortcut utility targets it by class name, and the device control service builds an Intent for it. Someone tapping a shortcut probably has no other page of the app in front of them, so a stalled lookup looks like an app that does not start. The splash page is already the destination for a missing record and for a lookup error, so it is the natural place to go when there is no answer in time.

A timer alone is not enough, though. Today every callback that arrives navigates unconditionally. If I only post a delayed jump to the splash page, a lookup that answers afterwards still opens the device page on top of it, and a lookup that answers quickly is followed by a splash page when the timer fires. The limit only works if the competing outcomes agree on a single winner.

The same weakness is already there without a timer. The lookup runs in onStart, and the comment there says it runs again whenever the activity is restarted before it is finished. Each run subscribes anew and nothing ties an answer to the run that asked for it, so two runs can lead to two navigations. I want one mechanism that covers both the limit and the restart.

I settle on an attempt number. onStart increments a counter and keeps the value in a local variable, which the success callback, the error callback and the timer all carry. Every navigation goes through a small method, routeOnce, that moves to the UI thread, compares the carried number with the current one, and gives up if they differ. If they match, it increments the counter before opening the page, so whatever else still carries that number is stale from then on.

Because the comparison and the increment both happen on the UI thread, and onStart and onStop run there too, a plain int is sufficient. The lookup result arrives on an io thread, but that thread only passes its number along and never touches the field. This is also why the check sits inside the runOnUiThread call and not before it: checked on the io thread, the attempt could be retired between the check and the navigation.

The obvious alternative is the timeout operator from RxJava on the chain itself. I avoid it for two reasons. On a stream that stays open after its first item, it measures the gap between items, so it could raise an error after a perfectly good answer. It also covers only the stream, while the connection check in startDeviceHomePage runs after the item is delivered. The delayed task covers the whole stretch from onStart to the page.

The other alternative is to keep the Disposable and dispose of the lookup when time runs out or the user leaves. Disposing does not withdraw a navigation already posted to the UI thread, so the number check would be needed anyway. It also adds a risk: in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the process down if none is installed. Letting the lookup run out and ignoring its answer is calmer.

Leaving the screen needs a decision of its own. At present an answer that comes after onStop still tries to start a page, and with a timer the splash page would do so as well. I increment the counter in onStop, so an attempt that has not chosen a page yet is retired. The activity then stays in its task without finishing until the user returns, when onStart takes a new number and looks the device up again. When a page has already been opened, the extra increment does no harm, as the number was used up and the delayed finish does not consult it.

Take a lookup for the MAC AA:BB:CC:DD:EE:FF that answers after 5 seconds with a named, connected device. Under the present lines the user sees an empty screen for 5 seconds and then the device home page. With the limit at 3000 ms, attempt 1 is claimed by the timer at 3 seconds, the counter becomes 2 and the splash page opens. The answer at 5 seconds still carries 1, so it opens nothing. If the same lookup answers after 100 ms, the home page opens as it does now, and the timer finds its number outdated.

Now take a lookup that needs 2.5 seconds, with a user who leaves after 1 second and returns after 2. At present the first answer opens the page at 2.5 seconds and the second opens it again at 4.5. With attempt numbers, the first run holds 1, onStop moves the counter to 2 and the second onStart to 3. The answer at 2.5 seconds and the first timer at 3 seconds are both stale, and only the answer at 4.5 seconds opens the page. The returning user waits a little longer, which is the price of a clean restart, and the limit still applies from the moment they come back.

The timeout needs its own log text, since writing "not exist" for a device that may well exist would mislead whoever reads the log. The two splash methods differ only in that wording, so instead of a third copy I fold them into one openSplashPage that takes the reason. The texts for "exist" and "not exist" come out exactly as before. I declare the limit as an int because the delay is already given as an int literal to runOnMainThreadDelayed, and an int fits whether that parameter is int or long.

Tests should pin down the outcomes more than the counter. With a lookup that never answers, or completes empty, exactly one start of SplashActivity should follow once the limit passes, and none before it. An answer within the limit should give one page and no splash page later, and an answer after it should add nothing. Stopping before the answer should start no page, and starting again should produce exactly one. The route without a login or a MAC should still reach the splash page at once, because routeOnce runs directly when it is called on the UI thread.

@@ -4,8 +4,10 @@
  * by MAC, and otherwise it goes straight to SplashActivity. A stored device with a name opens its
  * type's home-page action unless it is a disconnected Wi-Fi device, which goes to
  * DeviceLoadActivity instead. A missing record, an empty name or a lookup error leads to
- * SplashActivity. Each route starts the next screen on the UI thread and finishes this activity
- * 200 ms later.
+ * SplashActivity, and so does a lookup that has led to no page within LOOKUP_TIMEOUT_MS. Each
+ * start of this activity opens at most one next screen, on the UI thread, and finishes this
+ * activity 200 ms later. When the user leaves before a screen is chosen, nothing is opened and the
+ * next onStart begins again.
  */
 package com.lanmenix.link.home;
 
@@ -31,6 +33,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DesktopInitView extends BaseActivity {
+    // Longest time in milliseconds that the user waits for the device lookup before being sent to
+    // SplashActivity.
+    private static final int LOOKUP_TIMEOUT_MS = 3000;
+
+    // Number of the routing attempt that may still open a page. It moves on when an attempt starts,
+    // opens its page or is abandoned, and is only touched on the UI thread.
+    private int routeAttempt = 0;
+
     @Override
     public int getLayoutResID() {
         // No layout resource is given, since this screen only routes to another one.
@@ -60,33 +70,50 @@
     @Override
     protected void onStart() {
         // The lookup runs in onStart, so it runs again whenever the activity is restarted before
-        // finishDelayed ends it.
+        // finishDelayed ends it. Each run takes a new attempt number, so that answers belonging to
+        // an earlier run are ignored.
         super.onStart();
+        int attempt = ++routeAttempt;
         String mac = IntentUtils.getStringExtra(getIntent(), "KEY_MAC");
         boolean isLogin = CacheHelper.isLoggedIn();
         LogUtil.saveVerbose("DesktopInitView initData isLogin = " + isLogin + " , macAddress = " + mac);
         if (isLogin && !TextUtils.isEmpty(mac)) {
-            // observeOn(io) delivers the result on an io thread, which is why startDeviceHomePage
-            // wraps every navigation in runOnUiThread.
+            // observeOn(io) delivers the result on an io thread, which is why routeOnce moves every
+            // navigation to the UI thread.
             DeviceDomainDataSourceHelper.getInstance()
                     .loadDeviceByMac(mac)
                     .observeOn(Schedulers.io())
-                    .subscribe(this::startDeviceHomePage, this::onDeviceDomainError);
+                    .subscribe(
+                            deviceDomain -> startDeviceHomePage(attempt, deviceDomain),
+                            throwable -> onDeviceDomainError(attempt, throwable));
+            // The limit also covers a lookup that completes without calling either callback. Once
+            // a page has been opened for this attempt, it has no effect.
+            ThreadUtil.runOnMainThreadDelayed(
+                    () -> routeOnce(attempt, () -> openSplashPage("timeout")),
+                    LOOKUP_TIMEOUT_MS);
         } else {
-            startDeviceHomePage((DeviceDomain) null);
+            startDeviceHomePage(attempt, null);
         }
     }
 
-    private void onDeviceDomainError(Throwable throwable) throws Exception {
-        LogUtil.saveVerbose("DesktopInitView getDeviceDomain exception " + " : " + throwable.getMessage());
-        startDeviceHomePage((DeviceDomain) null);
+    @Override
+    protected void onStop() {
+        // Retiring the attempt keeps a late answer or the time limit from opening a page after the
+        // user has left. The next onStart begins a new attempt.
+        routeAttempt++;
+        super.onStop();
     }
 
-    private void startDeviceHomePage(DeviceDomain dbDeviceDomain) {
+    private void onDeviceDomainError(int attempt, Throwable throwable) {
+        LogUtil.saveVerbose("DesktopInitView getDeviceDomain exception " + " : " + throwable.getMessage());
+        startDeviceHomePage(attempt, null);
+    }
+
+    private void startDeviceHomePage(int attempt, DeviceDomain dbDeviceDomain) {
         LogUtil.debugAndSave("startDeviceHomePage dbDeviceDomain =  " + GsonUtil.toJson(dbDeviceDomain), LogPath.logDir);
         // A record with an empty name is treated the same as no record at all.
         if (dbDeviceDomain == null || TextUtils.isEmpty(dbDeviceDomain.getName())) {
-            runOnUiThread(this::openSplashPageNotExist);
+            routeOnce(attempt, () -> openSplashPage("not exist"));
         } else {
             Device device = Util.domainToDevice(dbDeviceDomain);
             // The device type is assigned before isDeviceConnected and getDeviceType are called on
@@ -97,12 +124,12 @@
             // Routing: a non-Wi-Fi device opens its home page, a connected Wi-Fi device opens its
             // home page, and a disconnected Wi-Fi device opens DeviceLoadActivity.
             if (!device.getDeviceType().isWifiProtocol() || isConnect) {
-                runOnUiThread(() -> openDeviceHome(dbDeviceDomain, device));
+                routeOnce(attempt, () -> openDeviceHome(dbDeviceDomain, device));
             } else {
                 if (device.getDeviceType().isWifiProtocol() && !isConnect) {
-                    runOnUiThread(() -> openDeviceLoadPage(device));
+                    routeOnce(attempt, () -> openDeviceLoadPage(device));
                 } else {
-                    runOnUiThread(this::openSplashPageExisting);
+                    routeOnce(attempt, () -> openSplashPage("exist"));
                 }
             }
         }
@@ -133,8 +160,9 @@
         finishDelayed();
     }
 
-    private void openSplashPageExisting() {
-        LogUtil.debugAndSave("startDeviceHomePage exist ,start SplashActivity ", LogPath.logDir);
+    private void openSplashPage(String reason) {
+        // The reason only tells the routes to SplashActivity apart in the log.
+        LogUtil.debugAndSave("startDeviceHomePage " + reason + " ,start SplashActivity ", LogPath.logDir);
         // setClass replaces the DeviceLoadActivity target, so SplashActivity is the one started.
         Intent splashIntent = new Intent(getContext(), DeviceLoadActivity.class);
         splashIntent.setClass(DesktopInitView.this, SplashActivity.class);
@@ -142,12 +170,17 @@
         finishDelayed();
     }
 
-    private void openSplashPageNotExist() {
-        LogUtil.debugAndSave("startDeviceHomePage not exist ,start SplashActivity ", LogPath.logDir);
-        Intent splashIntent = new Intent(getContext(), DeviceLoadActivity.class);
-        splashIntent.setClass(DesktopInitView.this, SplashActivity.class);
-        startActivity(splashIntent);
-        finishDelayed();
+    private void routeOnce(int attempt, Runnable openPage) {
+        // The check runs on the UI thread together with the navigation, so the attempt cannot be
+        // retired between the two.
+        runOnUiThread(() -> {
+            if (attempt != routeAttempt) {
+                // This attempt has already opened a page, or the user has left in the meantime.
+                return;
+            }
+            routeAttempt++;
+            openPage.run();
+        });
     }
 
     private void finishDelayed() {
